On the wallet screen, the withdraw (提现) and bill buttons silently ignore taps until the wallet figures have loaded. If the first request is slow, the user taps and nothing happens. If it fails, the buttons stay dead until the user leaves the screen and comes back. The screen should treat such a tap as a request. It should fetch the figures if no fetch is running, then open the chosen screen once they arrive. If the fetch fails, it should show the usual error. A return to the screen should also not start a second fetch while one is still running.

Right now the wallet is fetched in onResume, and the parsed DepositBean is stored in a field. The withdraw and bill click handlers both start with `if (depositBean == null) return;`. That guard is right, because both screens need the figures: TixianListActivity gets the whole bean, and BillListActivity gets money, day and month under "ye", "dr" and "dy". But when the guard fires, the user learns nothing, and nothing is done on their behalf. The only way to retry is to leave the screen and come back so onResume runs again.

There are two ways to reach a null depositBean. In the first, the request from onResume is still in flight, so the tap simply comes too early. In the second, the request has finished without success: onError shows "网络异常", or the server answers with a non-zero isError and its message is toasted. The first case only needs patience. The second leaves the buttons dead for as long as the user stays on the screen. Both look identical to the user, a tap that does nothing.

What I want is for a tap on withdraw or bill, made while depositBean is null, to be remembered and acted on. If no request is running, the tap starts one. If one is running, it waits for that one. When a successful response arrives, the figures are shown as today and then the remembered screen opens. If the response is an error, the remembered tap is dropped, and the same toast as today tells the user why.

To do that, the fetch has to be callable from more than onResume. I will move the request chain, unchanged, into its own method, loadWallet, which onResume calls. I also need a flag that says a request is in flight. Without it, the tap path and the resume path could each start a request, and the DialogCallback would put up a second dialog. The flag goes up just before the request is built. Both callbacks clear it, and onResponse clears it before calling super.onResponse, so a failure in later handling cannot leave it stuck. A side effect that I consider an improvement: if the user leaves and returns while a request is still running, onResume no longer fires a duplicate.

The remembered tap is a small int field with three private constants: none, withdraw and bill. I prefer that to storing a ready-made Intent or a Runnable. The bill intent needs the figures at the moment it is built, and a Runnable would capture the activity in a way that is harder to reason about. The code that builds the two intents moves into one method that takes the target, openTarget. A tap then goes through openOrQueue: with figures present it calls openTarget at once, exactly as the lambdas do today. Without figures it stores the target and calls loadWallet, which returns immediately if a request is already running. The "ye"/"dr"/"dy" comment moves along with the bill intent, and the extras themselves stay byte for byte.

A queued tap must not fire after the user has left the screen. The user might tap withdraw, then press home or go to the record list before the response arrives. I therefore add onPause, which clears the pending target. Then a response that arrives in the background only updates the figures, as it does today. The record button is not touched; it still opens TixianRecordActivity unguarded because it needs no wallet data.

There are a few more edge cases to check. If the user taps withdraw and then bill while the request is running, the later tap replaces the earlier one and only the bill screen opens. That matches what the user last asked for. A tap made while depositBean is already set but a refresh is in flight opens the screen at once with the current figures, just as today. In onResponse I read the pending target into a local and clear the field before calling openTarget, so the pending state is clean however the launch goes. Both error paths clear the target as well: onError, and the non-zero isError branch. A failed retry therefore cannot resurrect an old tap on some later successful refresh.

Take the first example. The first request fails with a network error, so depositBean stays null and "网络异常" is shown. The user then taps 提现. Under the present lines the handler returns and nothing happens. Under the new lines pendingTarget becomes the withdraw target, and because no request is in flight, loadWallet starts one and the dialog appears. If that response has isError 0, the four TextViews are filled and TixianListActivity opens with the fresh DepositBean. If it fails again, the toast appears and the pending target is cleared.

Take the second example. The user taps 账单 half a second after entering, while the request from onResume is still running. Today nothing happens and the user must tap again later. With the change the tap is stored, and no second request is started because loading is true. When the response arrives, the figures are set, and BillListActivity opens with "ye", "dr" and "dy" taken from that response.

Comments have to follow the behaviour. The file header says the withdraw and bill buttons do nothing until a successful response, and that is no longer true, so I will rewrite that sentence to describe the queued tap. The onError comment gains a note that a queued tap is dropped. The depositBean field comment stays accurate, since the click path still checks it.

A test should cover several cases. Tapping withdraw before any response, then delivering a success, should start TixianListActivity exactly once with the bean. Tapping after an error should issue a new GET and open nothing if that one fails too. A tap followed by onPause and then a success should open nothing. A resume while a request is pending should not issue a second GET. Tapping with figures present should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's wallet figures and opens the withdraw, bill and withdrawal-record screens. The
  * figures come from a GET request made in onResume, so they reload every time the screen returns
  * to the front, including after a withdrawal. The parsed DepositBean is the state shared between
- * that request and the click handlers: the withdraw and bill buttons do nothing until a successful
- * response has set it.
+ * that request and the click handlers: a tap on withdraw or bill before a successful response has
+ * set it is remembered, starts a fetch if none is running, and opens its screen once the figures
+ * arrive. A failed fetch drops the remembered tap.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -34,6 +35,20 @@
      * Null until the first successful wallet response; the withdraw and bill handlers check it.
      */
     private DepositBean depositBean;
+    /**
+     * Screens a tap can ask for while depositBean is still null.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TIXIAN = 1;
+    private static final int TARGET_BILL = 2;
+    /**
+     * True while a wallet request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * One of the TARGET_ values; opened after the next successful response, cleared on failure.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected int getContentView() {
@@ -48,20 +63,8 @@
         tvMonth = findViewById(R.id.tv_month);
         tvDay = findViewById(R.id.tv_day);
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_tixian).setOnClickListener(v -> {
-            // Before the first response, or after an error, a tap does nothing.
-            if (depositBean == null) return;
-            startActivity(new Intent(this, TixianListActivity.class).putExtra("DepositBean", depositBean));
-        });
-        findViewById(R.id.tv_bill).setOnClickListener(v -> {
-            if (depositBean == null) return;
-            // The bill list gets three figures under the keys "ye", "dr" and "dy": money, day and
-            // month, in that order.
-            startActivity(new Intent(this, BillListActivity.class)
-                    .putExtra("ye", depositBean.getMoney())
-                    .putExtra("dr", depositBean.getDay())
-                    .putExtra("dy", depositBean.getMonth()));
-        });
+        findViewById(R.id.tv_tixian).setOnClickListener(v -> openOrQueue(TARGET_TIXIAN));
+        findViewById(R.id.tv_bill).setOnClickListener(v -> openOrQueue(TARGET_BILL));
         // The record list needs no wallet data, so this button is not guarded.
         findViewById(R.id.tv_record).setOnClickListener(v -> startActivity(TixianRecordActivity.class));
     }
@@ -70,6 +73,48 @@
     protected void onResume() {
         super.onResume();
         // 提现后返回时刷新余额
+        loadWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A queued tap only counts while the user is still on this screen.
+        pendingTarget = TARGET_NONE;
+    }
+
+    /**
+     * Opens the screen at once when the figures are there; otherwise remembers the tap and loads
+     * the wallet, so the screen opens after the next successful response.
+     */
+    private void openOrQueue(int target) {
+        if (depositBean != null) {
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        loadWallet();
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_TIXIAN) {
+            startActivity(new Intent(this, TixianListActivity.class).putExtra("DepositBean", depositBean));
+        } else if (target == TARGET_BILL) {
+            // The bill list gets three figures under the keys "ye", "dr" and "dy": money, day and
+            // month, in that order.
+            startActivity(new Intent(this, BillListActivity.class)
+                    .putExtra("ye", depositBean.getMoney())
+                    .putExtra("dr", depositBean.getDay())
+                    .putExtra("dy", depositBean.getMonth()));
+        }
+    }
+
+    /**
+     * Fetches the wallet figures unless a request is already in flight.
+     */
+    private void loadWallet() {
+        if (loading) return;
+        loading = true;
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_GET_WALLET)
                 .addParams("uid", UserModel.getMyUid(this))
@@ -77,12 +122,16 @@
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the old figures and depositBean stay as they were.
+                        // On failure the old figures and depositBean stay as they were, and a
+                        // queued tap is dropped.
+                        loading = false;
+                        pendingTarget = TARGET_NONE;
                         showResultToast("网络异常", 1);
                     }
 
                     @Override
                     public void onResponse(HttpResultBean response) {
+                        loading = false;
                         super.onResponse(response);
                         // isError 0 means success; any other value shows the server's message and
                         // leaves the shown figures unchanged.
@@ -92,7 +141,12 @@
                             tvAll.setText(String.valueOf(depositBean.getAll()));
                             tvMonth.setText(String.valueOf(depositBean.getMonth()));
                             tvDay.setText(String.valueOf(depositBean.getDay()));
+                            // A tap made before the figures arrived opens its screen now.
+                            int target = pendingTarget;
+                            pendingTarget = TARGET_NONE;
+                            if (target != TARGET_NONE) openTarget(target);
                         } else {
+                            pendingTarget = TARGET_NONE;
                             showResultToast(response.getErrorMessage(), 1);
                         }
                     }
